The playback record carries two timing values, the ad request delay (`adReqTime`) and the video URL request duration (`videoUrlReqTime`). Both are documented as intervals in seconds, but the record keeps no starting point for either. Every caller has to hold its own timestamps and do its own unit conversion, which makes the values easy to get wrong or leave at 0.

The record itself should be able to note when playback was requested and when a URL request starts. It should then fill in both intervals in seconds and set the "already requested" flag when the URL request finishes. Fields that callers assign directly today must keep working.

The class is a plain per-playback record: public fields that other code fills one by one and later reads when reporting. Two of those fields are not plain facts but derived intervals. `adReqTime` is described as the gap, in seconds, from asking to play to asking for the ad. `videoUrlReqTime` is described as how long the video URL request took. Both start at 0, and nothing in the record helps produce them.

Whoever fills the record therefore has to keep a start timestamp somewhere else and subtract it later. That caller also has to pick a clock and convert to seconds, and it has to remember to set `urlRequested` alongside the duration. The record is the natural home for "this playback started here", since it already lives exactly as long as one playback.

The reporting side reads `adReqTime` into an ad URL request time statistic, so it matters that the value is a real interval in seconds and not a leftover 0 or a millisecond count.

I want the record to own the start points and compute the intervals itself. Callers then only say "now the play was requested", "now the ad was requested", "now the URL request starts" and "now it ends". The existing public fields stay public and keep their types and defaults. Code that assigns `adReqTime` or `videoUrlReqTime` directly keeps working unchanged, and reading them gives the same `double` in seconds.

For the clock I use `System.nanoTime`. It is monotonic, so a wall-clock adjustment during a playback cannot produce a negative or inflated interval, and it is in the standard library, so no new import is needed. The class already uses `double` seconds for both fields, so one private helper divides nanoseconds by a private constant holding nanoseconds per second. I keep the start instants in private fields, because no other class should read or depend on a raw nanoTime value; its origin is arbitrary.

Since `nanoTime` can legitimately be any value, including 0 or a negative number, I cannot use 0 as "not set". Each start instant therefore gets its own private boolean marker. Marking the ad request before any play request has been marked does nothing, so `adReqTime` keeps whatever it held, 0 by default. That is more honest than computing a gap from an arbitrary origin. The same applies to ending a URL request that was never started: `videoUrlReqTime` and `urlRequested` stay as they are.

Each timing method has a second form that takes the current instant as a `long` in nanoseconds, and the no-argument form passes `System.nanoTime()` to it. That keeps production calls short and lets a test feed exact instants instead of sleeping. I keep these overloads because they are what makes the arithmetic testable. They are not extra convenience.

I considered making the record compute the intervals lazily when read, by turning the fields into getters. That would break every place that reads `info.adReqTime` as a field, and it would change the shape other code relies on. Storing the computed value into the existing fields keeps readers untouched. I also considered storing millisecond wall-clock stamps as new public fields, but that pushes the conversion back onto readers and exposes a clock that can jump.

Edge cases. If the end instant is not after the start (equal instants, or a caller passing an earlier value), the helper returns 0 instead of a negative duration. Calling the ad mark more than once simply overwrites `adReqTime` with the latest gap from the same play request. That matches the field's meaning for a re-requested ad. Ending a URL request clears the URL start marker, so a second end call without a new start leaves the recorded duration alone instead of growing it. Marking a new play request replaces the previous start instant, so a reused record measures from the newest request.

For a concrete example, take a play request marked at 1,000,000,000 ns and an ad request at 3,500,000,000 ns. Today nothing in the record computes anything, and `adReqTime` reads 0 unless a caller assigns it. With the new methods it reads 2.5. For the URL, a start at 0 ns and an end at 250,000,000 ns gives `videoUrlReqTime` of 0.25 and `urlRequested` becomes true, where today both stay at their defaults of 0 and false unless set by hand. An ad mark with no play mark leaves `adReqTime` at 0 in both versions.

Besides the new section with the private start state and the methods at the end of the class, the comments need to follow along. The class comment should say the record can also compute its request intervals. The comments on `adReqTime`, `urlRequested` and `videoUrlReqTime` should point to the methods that fill them, while making clear that direct assignment still works.

A test should pin the examples above with the explicit-instant overloads. It should also check that an ad mark without a play mark leaves 0, that an end before the start yields 0 rather than a negative value, and that a second URL end without a new start does not change `videoUrlReqTime`. One more case belongs in it: assigning `adReqTime` directly and never calling any mark method leaves the assigned value intact.

@@ -2,7 +2,8 @@
 
 /**
  * Per-playback record of video identity, request timing, playback state and source details, filled
- * field by field.
+ * field by field. Request intervals (ad request delay and video URL request duration) can also be
+ * computed by the record itself through the mark methods at the end of the class.
  */
 public class TrackVideoUrlInfo {
 	
@@ -58,17 +59,35 @@
 	public String piddecode;
 	public String viddecode;
 
+	// //////申请播放////////
+	/** 每秒纳秒数，用于把 System.nanoTime 间隔换算为秒 */
+	private static final double NANOS_PER_SECOND = 1000000000d;
+	/** 是否已记录申请播放时刻 */
+	private boolean playRequestMarked;
+	/** 申请播放时刻（System.nanoTime），仅用于计算间隔 */
+	private long playRequestNanos;
+
 	// ////////广告////////
-	/** 开始申请广告时，相对于申请播放时间间隔（从申请播放到申请广告跨过的时间，单位秒） */
+	/**
+	 * 开始申请广告时，相对于申请播放时间间隔（从申请播放到申请广告跨过的时间，单位秒）
+	 * <p>
+	 * 可直接赋值，也可先调用 markPlayRequested()，在申请广告时调用 markAdRequested() 自动计算
+	 */
 	public double adReqTime = 0;
 
 	// //////请求视频相关////////
-	/** 是否已经请求 */
+	/** 是否已经请求（调用 markVideoUrlRequestEnd() 时自动置为 true） */
 	public boolean urlRequested;
 	/**
-	 * 视频URL请求耗时
+	 * 视频URL请求耗时，单位秒
+	 * <p>
+	 * 可直接赋值，也可通过 markVideoUrlRequestStart() / markVideoUrlRequestEnd() 自动计算
 	 */
 	public double videoUrlReqTime = 0;
+	/** 是否已记录视频URL请求开始时刻 */
+	private boolean urlRequestMarked;
+	/** 视频URL请求开始时刻（System.nanoTime），仅用于计算耗时 */
+	private long urlRequestStartNanos;
 
 	// /////播放视频相关///////
 	/** 是否为缓存视频 */
@@ -182,4 +201,84 @@
 	 * 是否关闭ut统计， false为未关闭 true为关闭
 	 */
 	public boolean isUtDisabled = false;
+
+	/**
+	 * 记录申请播放时刻，作为 adReqTime 的计算起点
+	 */
+	public void markPlayRequested() {
+		markPlayRequested(System.nanoTime());
+	}
+
+	/**
+	 * 记录申请播放时刻
+	 * @param nowNanos 当前时刻，System.nanoTime 取值
+	 */
+	public void markPlayRequested(long nowNanos) {
+		playRequestNanos = nowNanos;
+		playRequestMarked = true;
+	}
+
+	/**
+	 * 记录申请广告时刻，并计算 adReqTime；未记录申请播放时刻时不做处理
+	 */
+	public void markAdRequested() {
+		markAdRequested(System.nanoTime());
+	}
+
+	/**
+	 * 记录申请广告时刻，并计算 adReqTime
+	 * @param nowNanos 当前时刻，System.nanoTime 取值
+	 */
+	public void markAdRequested(long nowNanos) {
+		if (!playRequestMarked) {
+			return;
+		}
+		adReqTime = toSeconds(nowNanos - playRequestNanos);
+	}
+
+	/**
+	 * 记录视频URL请求开始时刻
+	 */
+	public void markVideoUrlRequestStart() {
+		markVideoUrlRequestStart(System.nanoTime());
+	}
+
+	/**
+	 * 记录视频URL请求开始时刻
+	 * @param nowNanos 当前时刻，System.nanoTime 取值
+	 */
+	public void markVideoUrlRequestStart(long nowNanos) {
+		urlRequestStartNanos = nowNanos;
+		urlRequestMarked = true;
+	}
+
+	/**
+	 * 记录视频URL请求结束，计算 videoUrlReqTime 并置 urlRequested；未记录开始时刻时不做处理
+	 */
+	public void markVideoUrlRequestEnd() {
+		markVideoUrlRequestEnd(System.nanoTime());
+	}
+
+	/**
+	 * 记录视频URL请求结束
+	 * @param nowNanos 当前时刻，System.nanoTime 取值
+	 */
+	public void markVideoUrlRequestEnd(long nowNanos) {
+		if (!urlRequestMarked) {
+			return;
+		}
+		videoUrlReqTime = toSeconds(nowNanos - urlRequestStartNanos);
+		urlRequested = true;
+		urlRequestMarked = false;
+	}
+
+	/**
+	 * 纳秒间隔换算为秒，非正间隔记为0
+	 */
+	private static double toSeconds(long elapsedNanos) {
+		if (elapsedNanos <= 0) {
+			return 0;
+		}
+		return elapsedNanos / NANOS_PER_SECOND;
+	}
 }
